A chat input request never expires. If a player is asked for a value, for example a timeout or a number of blocks, and then walks away or forgets about it, their next chat message is still captured. That can be minutes later, and the message is either swallowed as "invalid input" or saved as the setting. Requests should time out after a sensible default period and tell the player when they do, after which chat works normally again. Callers that need a different window should be able to pass their own, including no timeout at all.

Right now `requestInput` closes the inventory, sends two prompt lines and puts an `InputSession` into `activeSessions` under the player's UUID. Nothing ever takes it out again except `onChat`. That happens when the player types 'cancel' or sends a message that passes `validate`. The doc comment on `requestInput` says this outright: sessions have no timeout in this class. The header comment at the top of the file describes the same lifecycle, where every message either cancels, is rejected or ends the session.

The consequence is easy to see. `onChat` runs at LOWEST priority and cancels every message while a session exists. Suppose a player opens a settings menu, is asked "Enter timeout in seconds:", gets distracted and types "hello everyone" ten minutes later. The message is cancelled and they see "Invalid input for NUMBER". Their message never reaches anyone, and they may not remember why. Worse, if that later message happens to be something like "5", it passes the NUMBER check and is saved as the setting without the player meaning it. Most uses of this handler are NUMBER prompts for limits, radii and timeouts, so a stray number is a realistic risk.

I want every session to carry an expiry. The four-argument `requestInput` should keep its signature, because all existing callers use it, and it should apply a default of 60 seconds. I'll expose that default as a public constant so callers can refer to it. A five-argument overload takes `timeoutSeconds`, and any value of zero or less means no expiry. Existing callers keep compiling and keep getting the same prompt and validation. The visible differences are one extra prompt line ("You have 60 seconds to answer") and a "§cInput timed out" message when the window passes.

There are two ways the expiry could be enforced. One is purely lazy: store an `expiresAt` timestamp and check it in `onChat`. The other is a scheduled task through `Bukkit.getScheduler()`, which the file already uses for `runTask`. Lazy checking alone would leave the player uninformed until they next type, and the map entry would linger. A timer alone is not enough either, because scheduler ticks can lag behind wall-clock time under load. In that case a message could arrive just after the deadline but before the task runs. So I'll do both. `runTaskLater` with `timeoutSeconds * 20L` ticks removes the session and notifies the player. `onChat` also checks `isExpired()` against `System.currentTimeMillis()` and treats an expired session as gone.

The timer must not remove a newer session. The class promises that a new request for the same player replaces the earlier one, so an old timer firing after a replacement must leave the new session alone. `ConcurrentHashMap.remove(key, value)` removes only when the stored value is that exact instance, which gives this for free. The same conditional remove in `onChat` settles the race between the lazy check and the timer. Whichever side actually removes the session sends "§cInput timed out", and the other side sees `false` and stays silent. The player therefore gets the message exactly once.

When `onChat` finds an expired session, it returns without calling `event.setCancelled(true)`. The message goes to normal chat, which is the point of the change. `hasActiveSession` should agree with this. It currently returns `containsKey`. It will instead fetch the session and return true only when one exists and is not expired, so nothing can believe a dead session is still live during the gap before the timer fires.

There are a few edge cases. The scheduled task captures the `Player` object. If the player has logged out, `player.isOnline()` is false, so the session is still removed but no message is attempted. A timeout of zero or less stores `expiresAt` as 0, and `isExpired` treats that as never. It also skips scheduling entirely, so that behaves exactly like today. I compute `expiresAt` as `timeoutSeconds * 1000L` so large values cannot overflow int arithmetic. The tick count uses `20L` for the same reason.

Two examples under the default. A NUMBER request answered with "42" after 30 seconds behaves as today: the message is cancelled, the session is removed, "Input saved!" is shown and the callback runs on the main thread. The same request answered with "hello everyone" after 90 seconds is different. Today it gives "Invalid input for NUMBER" and the message is swallowed. With the change, the timer has already removed the session at about 60 seconds and told the player "Input timed out". At 90 seconds `activeSessions.get` returns null and the message goes to public chat untouched.

Beyond the new overload, some comments need updating. The `requestInput` doc comment must stop claiming there is no timeout. The header comment has to mention that a session also ends when it expires and that messages after expiry are no longer intercepted. The `InputSession` constructor gains the `expiresAt` parameter. That class is private and nested, so nothing outside depends on the signature.

A test should pin down four things. First, a session with a short timeout stops intercepting chat once the deadline passes, even if the scheduled task has not run yet. Second, "Input timed out" is sent once, not twice, when the lazy check and the timer race. Third, a replacement request made before the old timer fires survives that timer. Fourth, a timeout of 0 keeps the old unlimited behaviour.

@@ -3,8 +3,9 @@
  * requestInput prompts the player and stores a session under their UUID, and onChat then
  * intercepts that player's next chat messages. Each message either cancels the session, is
  * rejected by the type-specific check so the player can retry, or ends the session and runs the
- * callback on the main server thread. A new request for the same player replaces any earlier
- * pending session.
+ * callback on the main server thread. A session also ends when its timeout passes, after which the
+ * player's messages go to normal chat again. A new request for the same player replaces any
+ * earlier pending session.
  */
 package com.brireria.agent.gui;
 
@@ -23,6 +24,11 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatInputHandler implements Listener {
+    /**
+     * Seconds a session started through the four-argument requestInput stays open before it
+     * expires.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private final VoiceCommandAgent plugin;
     /**
      * Holds at most one pending session per player UUID. The concurrent map lets the asynchronous
@@ -36,14 +42,39 @@
     }
 
     /**
-     * Closes any open inventory so the player can type in chat. Sessions have no timeout in this
-     * class: only 'cancel' or a valid answer removes one.
+     * Closes any open inventory so the player can type in chat. The session expires after
+     * DEFAULT_TIMEOUT_SECONDS unless 'cancel' or a valid answer removes it first.
      */
     public void requestInput(Player player, String prompt, InputType type, Consumer<String> callback) {
+        requestInput(player, prompt, type, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Like the four-argument form, but the session expires after timeoutSeconds. A value of zero
+     * or less keeps the session open until 'cancel' or a valid answer removes it.
+     */
+    public void requestInput(Player player, String prompt, InputType type, int timeoutSeconds,
+                             Consumer<String> callback) {
         player.closeInventory();
         player.sendMessage("§e§l» §7" + prompt);
         player.sendMessage("§7Type your input in chat or type §c'cancel' §7to abort");
-        activeSessions.put(player.getUniqueId(), new InputSession(type, callback));
+        if (timeoutSeconds > 0) {
+            player.sendMessage("§7You have §e" + timeoutSeconds + " seconds §7to answer");
+        }
+
+        UUID uuid = player.getUniqueId();
+        long expiresAt = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
+        InputSession session = new InputSession(type, callback, expiresAt);
+        activeSessions.put(uuid, session);
+
+        if (timeoutSeconds > 0) {
+            // Only this exact session is removed, so a newer request for the same player survives.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (activeSessions.remove(uuid, session) && player.isOnline()) {
+                    player.sendMessage("§cInput timed out");
+                }
+            }, timeoutSeconds * 20L);
+        }
     }
 
     /**
@@ -56,6 +87,15 @@
         InputSession session = activeSessions.get(player.getUniqueId());
 
         if (session == null) {
+            return;
+        }
+
+        // The scheduled expiry may lag behind the clock; an expired session no longer captures
+        // chat, so the message is left to go out normally.
+        if (session.isExpired()) {
+            if (activeSessions.remove(player.getUniqueId(), session)) {
+                player.sendMessage("§cInput timed out");
+            }
             return;
         }
 
@@ -89,16 +129,24 @@
     }
 
     public boolean hasActiveSession(Player player) {
-        return activeSessions.containsKey(player.getUniqueId());
+        InputSession session = activeSessions.get(player.getUniqueId());
+        return session != null && !session.isExpired();
     }
 
     private static class InputSession {
         private final InputType type;
         private final Consumer<String> callback;
+        /** Wall-clock millis after which the session no longer applies, or 0 for never. */
+        private final long expiresAt;
 
-        public InputSession(InputType type, Consumer<String> callback) {
+        public InputSession(InputType type, Consumer<String> callback, long expiresAt) {
             this.type = type;
             this.callback = callback;
+            this.expiresAt = expiresAt;
+        }
+
+        public boolean isExpired() {
+            return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
         }
 
         /**
